On the chart hub, each of the three banners has a title next to it: Vietnam, the US/UK chart and Korea. Only the banner image responds to a tap. Tapping a title does nothing, even though it reads like a label for the same chart. This is confusing, especially while a banner is still loading or failed to load and the title is the only visible cue. Tapping a chart's title should open the same ranking screen as tapping its banner. The song, album and video links and the banners themselves should keep working exactly as they do now.

Right now setupViews looks up nine views. It registers this fragment as the click listener on six of them: the three banners (bannerVietnam, bannerAustralia, bannerKorea) and the three Vietnam links (tvVietnamSong, tvVietnamAlbum, tvVietnamVideo). The three titles, tvVietnam, tvAustralia and tvKorea, only get a regular typeface and no listener. The switch in onClick has no case for R.id.tv_vn, R.id.tv_aumy or R.id.tv_hanquoc, so even if a tap reached it, it would fall into the empty default branch.

The gap matters most in the banner-loading path. The banner images arrive through AppUtils.loadImage inside one try block, and an exception from one load skips the loads after it. A banner can therefore sit empty, or stay blank for a while on a slow network. In that state the title is the only readable thing identifying the chart, and it is dead to touch. The user has no obvious way to reach, say, the Korean ranking except by tapping an area that may show nothing.

The wanted behaviour is simple: each title behaves like its banner. The Vietnam title opens RankingFragment.newInstance(0), like chart_vietnam does. The second title opens UsRankingFragment.newInstance(), and the Korea title opens KoRankingFragment.newInstance(). I do not want the Vietnam title to pick album or video. Its banner already opens the song ranking with 0, and the title should not disagree with the image beside it.

I could set separate listeners on the title views, or wrap each banner and title in a shared clickable parent in the layout. The fragment already funnels every tap through a single onClick keyed on view id, and the layout belongs to a different file. So the natural fit is to register this on the three titles in setupViews, next to the other six registrations, and add their ids to the switch. Rather than duplicating three more case bodies, I group each title's id with its banner's id as stacked case labels that share one body. I also move the tv_vn_song label up to sit with chart_vietnam, since both already open RankingFragment with 0. The album and video cases stay as they are. This keeps one place per destination, so a future change to where a chart leads cannot drift between the banner and its title.

Walking through examples: today a tap on tv_aumy has no listener on that view, so nothing happens, unless some parent in the layout handles it, which probably is not the case. With the change, the tap reaches onClick, matches the case grouped with chart_aumy, and pushes UsRankingFragment.newInstance() onto the back stack. A tap on tv_vn today likewise does nothing. Afterwards it matches the group with chart_vietnam and tv_vn_song and pushes RankingFragment.newInstance(0). A tap on tv_vn_album still passes 1, and one on tv_vn_video still passes 2. Taps on the banners give exactly the fragments they give now.

Edge cases are few. setupViews runs only from onViewCreated, after the view exists, so the three title references are non-null when the listeners are set. The findViewById calls and typeface lines before them already rely on that. Calling setOnClickListener on a TextView also makes it clickable, so no separate flag is needed. onDestroy clears only the banner references and leaves the text views alone. That stays true and needs no change. Stacked case labels on resource ids compile in the same way as the existing switch on R.id values does.

The header comment at the top of the class describes three banners and three text links and says the fragment is the click listener for "all six". Both become false. I rewrite it to mention the titles, say that a title opens the same screen as its banner, and give the count as nine. The comment inside onClick names which views open which fragment, so it is updated to include the titles as well.

A test should pin down the mapping from view id to destination for all nine ids. The three title ids must produce the same fragment type and argument as their banner ids. tv_vn_song, tv_vn_album and tv_vn_video must still yield 0, 1 and 2. An unrelated id must still reach the default branch and push nothing. It should also check that after onViewCreated the three title views have click listeners attached.

@@ -1,9 +1,10 @@
 /*
- * Shows the chart hub: three banner images and three text links, each of which pushes a ranking
- * screen onto the back stack. onCreateView inflates the layout. onViewCreated then sets the title
- * and calls setupViews, which looks up the views, applies typefaces, registers this fragment as
- * the click listener for all six, schedules the action bar to reappear and starts the banner
- * downloads. onClick then picks the ranking screen by view id. onResume sets the title again and
+ * Shows the chart hub: three banner images with their titles and three text links, each of which
+ * pushes a ranking screen onto the back stack; a title opens the same screen as its banner.
+ * onCreateView inflates the layout. onViewCreated then sets the title and calls setupViews, which
+ * looks up the views, applies typefaces, registers this fragment as the click listener for all
+ * nine, schedules the action bar to reappear and starts the banner downloads. onClick then picks
+ * the ranking screen by view id. onResume sets the title again and
  * marks the chart entry in the menu.
  */
 package net.alrebex.nhacso.fragment;
@@ -81,6 +82,12 @@
 		tvVietnamAlbum.setOnClickListener(this);
 		tvVietnamVideo.setOnClickListener(this);
 
+		// Each chart title opens the same ranking screen as the banner it labels, so the chart
+		// stays reachable while its banner is still loading or failed to load.
+		tvVietnam.setOnClickListener(this);
+		tvAustralia.setOnClickListener(this);
+		tvKorea.setOnClickListener(this);
+
 		// Half a second after setup, DelayedShowRunnable shows the action bar again, which the
 		// list scroll handlers may have hidden.
 		new Handler().postDelayed(new DelayedShowRunnable(this), 500);
@@ -107,25 +114,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Vietnam banner and the song link both open RankingFragment with 0, while the album
-		// and video links pass 1 and 2. The two other banners open their own ranking fragments,
-		// which take no argument.
+		// The Vietnam banner, its title and the song link all open RankingFragment with 0, while
+		// the album and video links pass 1 and 2. The two other banners and their titles open
+		// their own ranking fragments, which take no argument.
 		switch (v.getId()) {
 		case R.id.chart_vietnam:
+		case R.id.tv_vn:
+		case R.id.tv_vn_song:
 			MainActivity.showFragmentWithBackStack(RankingFragment
 					.newInstance(0));
 			break;
 		case R.id.chart_aumy:
+		case R.id.tv_aumy:
 			MainActivity.showFragmentWithBackStack(UsRankingFragment
 					.newInstance());
 			break;
 		case R.id.chart_hanquoc:
+		case R.id.tv_hanquoc:
 			MainActivity.showFragmentWithBackStack(KoRankingFragment
 					.newInstance());
-			break;
-		case R.id.tv_vn_song:
-			MainActivity.showFragmentWithBackStack(RankingFragment
-					.newInstance(0));
 			break;
 		case R.id.tv_vn_album:
 			MainActivity.showFragmentWithBackStack(RankingFragment
